The block-matching code in AbstractTokenManager is harder to follow than the job it does. The backward search for a block start carries an exit that can never be taken, the forward search counts the same kind of nesting with the opposite sign, and the check against the acceptable token IDs hides its work in the update clause of an empty loop. Please simplify these searches so that both directions read alike and each condition is stated plainly. Results, exceptions, message text and the contents of the caller's map must stay exactly as they are.

The class pairs block starts with block ends by walking a linked token list, and that only stays trustworthy if the nesting arithmetic can be checked by eye. At present it takes real effort. The rules themselves are small: count inner blocks, stop at the first partner found at depth zero, and hop only between tokens that matter. The code around those rules is what gets in the way, so I want to restate it without altering any answer it gives.

I start with findStatementStartForEnd. It runs a while (true) loop that fetches the next block token, breaks on null, and falls through to a return null after the loop. Inside, a start token at nesting zero is returned at once, and otherwise the code evaluates --nesting < 0 and returns null if that holds. That second test looks like a guard against unbalanced code, and a reader will naturally try to work out which input triggers it.

No input does. The counter begins at zero, only rises on an end token, and is only lowered after the zero case has already returned. So when the decrement happens the counter is at least one, and the result is at least zero. The branch is dead, and worse, it suggests a failure mode that does not exist. A plain nesting-- says the same thing honestly, and the fetch with its null test fits naturally into a for header.

Take the sequence if, for, end, end and start from the last end. Today the first hop lands on the inner end and nesting becomes 1, the next lands on for and the decrement gives 0, which is not below zero, and the third lands on if and returns it. With the for loop the three hops are the same, the counter goes 1 then 0, and if is returned. Starting from a lone end with nothing before it, the first hop is null and the answer is null both ways.

The forward search, findEndForStatementStart, solves the mirror problem but counts downwards: an inner start lowers nesting and an end raises it back towards zero. It is correct, yet somebody comparing the two methods has to flip the sign mentally, and the name nesting stops meaning depth. I prefer the counter to be the number of open inner blocks in both directions, so entering one always raises it and leaving one always lowers it.

For if, while, end, end starting at the if, the current values are -1 after while, 0 after the first end, and the second end is returned because nesting is zero. With the sign turned round the values are 1, 0, and the same second end is returned. The only comparison made on the counter is against zero, so negating every value cannot change which token is chosen. The Javadoc spells out the negative values, so it has to be rewritten along with the code or it becomes false.

I considered folding both searches into one shared walker that takes a direction. I decide against it. The backward search hops through findStatement, with its context path filter and optional map, while the forward one steps through every token with getNext and deliberately ignores context path. They also test start and end in opposite orders. A common routine would need parameters for all of that, and it would blur differences that are currently clear. Matching the convention gives most of the benefit at little risk.

In findStatement the difficulty is layout. After the lookup in the map there is an else holding the rest of the method, then a loop around an if whose condition mixes a context path comparison with three classification calls, then a nested null check around the put, then a break. The question being asked, whether this token is a block token belonging to this manager, deserves a name. I move it into a small private predicate, keeping the reference comparison first and the three calls in the same order.

With that predicate the walk becomes a short while loop that steps back until it finds a match or runs off the head of the list. Recording the hop then happens after the walk, and here I need to be careful: the present code only writes to the map when a token was found, because the put sits inside the match. The new condition therefore has to require both a non-null token and a non-null map. Without the first half, a failed search would store a null value, which callers could observe.

The acceptance check in findTokenFromAcceptableSet is the oddest piece. The loop has an empty body, and its update clause both assigns tokenAccepted and increments the index, in an order the reader must verify to be sure the last entry is tested. It is tested: the assignment uses the index before the increment. For two acceptable IDs where only the second matches, the first update leaves the flag false with the index at 1, and the second sets it true with the index at 2, which ends the loop.

A private method with a for-each loop that returns true on the first match gives the same sequence: the first comparison fails, the second succeeds, and nothing after it is examined. The arguments to FormatSupport.tokenEquals stay the same, including the manager's own context path. I keep this as a method of its own instead of a flag and a break, because then the caller reads as a guard followed by the actual search.

The null handling there has to survive exactly. Today a null token skips the loop, leaves the flag false and ends in IllegalArgumentException, without the acceptable array being touched. So the new method returns false for a null token before it looks at the array. An empty array still matches nothing and still throws. A null array with a real token fails with a NullPointerException now, through the length access, and a for-each over null does so as well. The exception message is left untouched.

Finally, findSpecialTokenID reassigns its local variable with a conditional that refers to itself and then returns it. Returning the conditional directly says the same in one statement. If the matched start has numeric ID 5 and 5 is requested, the start comes back; if 7 is requested, the result is null. I leave the method separate and keep its call to the public findStatementStartForEnd, since a subclass may well override that and should still be honoured.

Nothing here is meant to be noticeable from outside, so tests should pin behaviour and not structure. I would cover nested blocks in both directions, an unmatched end and an unmatched start giving null, and a mid token between the two being passed over. For the map, a successful hop should appear as an entry and a failed one should leave none. For the acceptance check, a match on the last ID, a null token and an empty set are the cases worth fixing, along with a matched start of the wrong ID.

@@ -3,7 +3,8 @@
  * start, end and mid classifications that subclasses provide. The backward search hops from one
  * block-related token to the previous one, counts only tokens in this manager's context path, and
  * can record each hop in a map the caller supplies. A nesting counter skips over complete inner
- * blocks. findTokenFromAcceptableSet checks the given token first, then keeps the matched start
+ * blocks: in either direction it goes up on entering one and down on leaving it.
+ * findTokenFromAcceptableSet checks the given token first, then keeps the matched start
  * only if its numeric ID is the one requested.
  */
 package com.mathworks.widgets.text.matlab;
@@ -32,21 +33,15 @@
      * passed over. Returns null once the search passes the first token.
      */
     public TokenItem findStatementStartForEnd(TokenItem endToken, Map<TokenItem, TokenItem> lastSubBlockStartCache) {
-        TokenItem t = endToken;
+        // Number of complete inner blocks the search is currently inside; never negative
         int nesting = 0;
-        while (true) {
-            t = findStatement(t, lastSubBlockStartCache);
-            if (t == null) {
-                break;
-            }
-
+        for (TokenItem t = findStatement(endToken, lastSubBlockStartCache); t != null;
+                t = findStatement(t, lastSubBlockStartCache)) {
             if (isStatementBlockStart(t.getTokenID())) {
                 if (nesting == 0) {
                     return t;
                 }
-                if (--nesting < 0) {
-                    return null;
-                }
+                nesting--;
             } else if (isStatementBlockEnd(t.getTokenID())) {
                 nesting++;
             }
@@ -63,9 +58,9 @@
     }
 
     /**
-     * Searches forward and ignores context path. An inner start drives nesting negative, and its
-     * matching end brings it back to 0; the first end found at nesting 0 is returned. For example,
-     * for "if while end end", the while sets −1, the first end sets 0, and the second end is
+     * Searches forward and ignores context path. An inner start raises nesting, and its matching
+     * end lowers it again; the first end found at nesting 0 is returned. For example, for
+     * "if while end end", the while sets 1, the first end sets 0, and the second end is
      * returned. Mid tokens are ignored.
      */
     public TokenItem findEndForStatementStart(TokenItem stmtStart) {
@@ -76,11 +71,10 @@
             if (isStatementBlockEnd(t.getTokenID())) {
                 if (nesting == 0) {
                     return t;
-                } else {
-                    nesting++;
                 }
+                nesting--;
             } else if (isStatementBlockStart(t.getTokenID())) {
-                nesting--;
+                nesting++;
             }
         }
         return null;
@@ -96,51 +90,63 @@
         TokenItem saved = lastSubBlockStartCache != null ? lastSubBlockStartCache.get(token) : null;
         if (saved != null) {
             return saved;
-        } else {
-            TokenItem t;
-            // Walks backward and stops at the first start, end or mid token in this context path;
-            // if it reaches the list head, t ends up null.
-            for (t = token.getPrevious(); t != null; t = t.getPrevious()) {
-                if (t.getTokenContextPath() == getTokenContextPath() && (isStatementBlockStart(t.getTokenID())
-                        || isStatementBlockEnd(t.getTokenID()) || isMidStatementStart(t.getTokenID()))) {
-                    if (lastSubBlockStartCache != null) {
-                        lastSubBlockStartCache.put(token, t);
-                    }
+        }
 
-                    break;
-                }
-            }
+        // Walks backward and stops at the first start, end or mid token in this context path;
+        // if it reaches the list head, t ends up null.
+        TokenItem t = token.getPrevious();
+        while (t != null && !isBlockTokenInContext(t)) {
+            t = t.getPrevious();
+        }
 
-            return t;
+        if (t != null && lastSubBlockStartCache != null) {
+            lastSubBlockStartCache.put(token, t);
         }
+        return t;
+    }
+
+    /**
+     * Tells whether the token is a block start, end or mid token in this manager's context path.
+     */
+    private boolean isBlockTokenInContext(TokenItem t) {
+        return t.getTokenContextPath() == getTokenContextPath()
+                && (isStatementBlockStart(t.getTokenID())
+                || isStatementBlockEnd(t.getTokenID())
+                || isMidStatementStart(t.getTokenID()));
     }
 
     public TokenItem findTokenFromAcceptableSet(TokenItem tokenForWhichParentNeeded, int parentTokenId,
                                                 TokenID[] acceptableTokens, Map<TokenItem, TokenItem> lastSubBlockStartCache) {
-        boolean tokenAccepted = false;
-        if (tokenForWhichParentNeeded != null) {
-            // The loop has an empty body: its update both tests the current acceptable ID and
-            // advances the index, and the loop stops at the first match.
-            for (int accTkCount = 0; accTkCount != acceptableTokens.length && !tokenAccepted; tokenAccepted =
-                    FormatSupport.tokenEquals(tokenForWhichParentNeeded, acceptableTokens[accTkCount], this.getTokenContextPath()),
-                    ++accTkCount) {
+        // A null token, an empty acceptable set or no match all throw IllegalArgumentException.
+        if (!isTokenInAcceptableSet(tokenForWhichParentNeeded, acceptableTokens)) {
+            throw new IllegalArgumentException(
+                    "Cannot accept " + tokenForWhichParentNeeded + " when searching for ID " + parentTokenId);
+        }
+
+        return this.findSpecialTokenID(parentTokenId, tokenForWhichParentNeeded, lastSubBlockStartCache);
+    }
+
+    /**
+     * Tests the token against the acceptable IDs in order and stops at the first match. A null
+     * token is never accepted.
+     */
+    private boolean isTokenInAcceptableSet(TokenItem token, TokenID[] acceptableTokens) {
+        if (token == null) {
+            return false;
+        }
+
+        for (TokenID acceptableToken : acceptableTokens) {
+            if (FormatSupport.tokenEquals(token, acceptableToken, this.getTokenContextPath())) {
+                return true;
             }
         }
-
-        // A null token, an empty acceptable set or no match all throw IllegalArgumentException.
-        if (!tokenAccepted) {
-            throw new IllegalArgumentException(
-                    "Cannot accept " + tokenForWhichParentNeeded + " when searching for ID " + parentTokenId);
-        } else {
-            return this.findSpecialTokenID(parentTokenId, tokenForWhichParentNeeded, lastSubBlockStartCache);
-        }
+        return false;
     }
 
     private TokenItem findSpecialTokenID(int specialTokenID, TokenItem tokenForWhichSpecialToken, Map<TokenItem, TokenItem> lastSubBlockStartCache) {
         TokenItem specialTokenItem = this.findStatementStartForEnd(tokenForWhichSpecialToken, lastSubBlockStartCache);
         // The matched block start is kept only if its numeric ID equals the requested one;
         // otherwise the result is null.
-        specialTokenItem = specialTokenItem != null && specialTokenItem.getTokenID().getNumericID() == specialTokenID ? specialTokenItem : null;
-        return specialTokenItem;
+        return specialTokenItem != null && specialTokenItem.getTokenID().getNumericID() == specialTokenID ? specialTokenItem : null;
     }
 }
